The installed apps screen can only show the whole list, so finding one app among many means scrolling. The adapter should offer `filterBy(query)`, which narrows the rows to apps whose name or package name contains every whitespace-separated word of the query, ignoring case. Apps matched entirely by name come first, and the matched part of a name appears in bold. A query without matches shows no rows, and a null or blank query brings back the full list. A query stays in force when `submitList` delivers new data, and an empty `submitList` is still ignored.

The adapter holds one list, `installed`, and uses it for everything. `getItemCount` returns its size, `bind` reads it by position, and `submitList` replaces it after diffing the old list against the new one. The data the adapter owns and the rows it displays are therefore the same thing, and there is no way to ask for a subset of them.

A caller could try to filter from outside by passing a shorter list to `submitList`, but that fails in the case that matters most. `submitList` only acts when `data.isNotEmpty()`, so a query that matches nothing would be ignored and the previous rows would stay on screen. The caller would also have to keep its own copy of the full list and reapply the query whenever the apps are loaded again. I prefer to teach the adapter the difference between what is installed and what is shown.

I do not want to relax the empty-list guard to make outside filtering work. An existing caller may rely on an empty load leaving the rows alone, and that is a separate question from filtering. So `submitList` keeps the guard, while a new entry point, `filterBy`, may legitimately end with zero rows.

The core of the design is a second list, `visible`, which starts as `installed` and is what `bind` and `getItemCount` read from now on. Both `submitList` and `filterBy` compute the next rows and hand them to one private function, `showRows`. That function diffs `visible` against the new rows, stores the rows and the query words, and then dispatches. The order matters for the same reason as it does today: the rebinds caused by the dispatch read the adapter's state by position, so the state has to be replaced first.

When there is no query, `filterApps` returns the very list it was given instead of a copy. LaunchActivity constructs the adapter with `items` and then calls `submitList(items)` with the same variable. Returning the same instance means that an adapter that nobody filters holds exactly the list reference it holds now, even if a caller later changes that list in place.

For matching, I split the query on whitespace and require each word to occur in the app name or in the package name. Package names are worth searching because some labels are vague, but they also bring in weak hits, since many packages share common segments. I therefore put apps whose name alone contains every word ahead of the others. `partition` keeps the incoming order inside each group, so the order the caller chose survives there.

A concrete case helps. Suppose the list is Mail with package com.example.mail, Gallery with com.example.camroll, and Camera with com.example.camera, in that order. With the present lines the adapter always reports 3 rows for it. With the new lines, `filterBy("cam")` drops Mail, keeps Gallery through its package and Camera through its name, and shows Camera followed by Gallery, so `getItemCount` returns 2. The first three letters of Camera are bold, and Gallery has no bold part because its name contains no match.

Now take the query "zzz" on the same three apps. If a caller filters outside today and passes the resulting empty list to `submitList`, the guard skips it and all 3 rows remain. With `filterBy("zzz")`, `visible` becomes empty and the count is 0. Because the update is synchronous, a screen can read `itemCount` straight after the call to decide whether to show an empty message, and I see no need for a separate callback.

The bold part has a consequence for the diff. Going from "cam" to "came" leaves Camera with the same package, name and icon, so today's `areContentsTheSame` would report no change and the row would keep bold on three letters instead of four. `DiffCallback` therefore has to know the old and new query words and compare the ranges that each set highlights. I give these constructor parameters empty defaults, so any code that constructs `DiffCallback` with two lists still compiles and gets the same answers.

Reloading every icon through Glide on each keystroke would be wasteful and could make the rows flicker. `getChangePayload` therefore returns a marker when the app itself is unchanged and only the highlight differs, and the payload version of `onBindViewHolder` then updates just the label. Any other change yields a null payload and goes through the superclass to the ordinary full bind. Leaving the click listener alone in the label-only case is safe, because the holder still represents an app with the same package, name and icon.

Ranges must be positions in the original name. Lowercasing both strings and searching the results can shift indices for characters whose lowercase form has a different length, so I use `indexOf` with `ignoreCase = true` on the untouched name. `IntRange` is inclusive at its end whereas `setSpan` expects an exclusive end, hence `last + 1`. Collecting the ranges in a set makes a repeated or reordered word compare equal and avoids pointless rebinds. Only the first occurrence of each word is highlighted, which is enough to show why the row matched.

Recycled holders are another place where this could go wrong, because a holder that showed a bold name may later display an app without a match. Every full bind assigns the label again, and `highlightName` returns the plain name when there are no ranges, so no styling carries over. Null names and null package names are treated as empty text for matching. Such apps simply do not match on that field, and they remain in the unfiltered list as before.

`filterBy` returns early when the words are the same as the current ones, so typing a trailing space does no work. It runs the diff on the calling thread, as `submitList` already does, and so it must be called from the main thread. It takes a `CharSequence?` so that a text field's content can be passed directly, and splitting produces fresh strings, so the adapter does not hold on to an editable buffer. The screen still needs a search field to call it, which is work outside this class.

Tests should pin down the Camera and Gallery order, the zero count for "zzz", and the return to the full list for null and for blank text. They should also check that a non-empty `submitList` under an active query shows only matching apps, that an empty one changes nothing, and that clearing the query afterwards reveals all of the newest data. For `DiffCallback`, going from "cam" to "came" should report changed contents with a non-null payload for Camera, whereas a changed icon should give a null payload. With only two constructor arguments, its results should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps in a RecyclerView with rounded Glide icons and launches an app when its
- * card is tapped. submitList swaps the backing list and lets DiffUtil dispatch the changes,
- * matching rows by package name, while bind reads the current list by position. A tap that
+ * card is tapped. submitList swaps the backing list and filterBy narrows the shown rows to the
+ * apps matching a query, with the matched parts of their names in bold. Both let DiffUtil dispatch
+ * the changes, matching rows by package name, while bind reads the shown rows by position. A tap that
  * AppUtils allows starts the app's launch intent. It then moves the app to the front of a stored
  * recent list in IndexIconStore, keeping at most four entries, and posts a refresh to
  * MainActivity's view model.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,63 @@
     private var mContext: Context,
     private var installed: List<AppInfoItem>
 ) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
-    companion object
+    companion object {
+        //仅高亮变化时的局部刷新标记
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        //按空白拆分搜索词
+        private fun splitQuery(query: CharSequence?): List<String> {
+            // A null or blank query yields no words, which means that nothing is filtered out.
+            return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        }
+
+        //每个搜索词都要命中名称或包名
+        private fun appMatches(app: AppInfoItem, words: List<String>): Boolean {
+            val name = app.appName.orEmpty()
+            val pkgName = app.pkgName.orEmpty()
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || pkgName.contains(word, ignoreCase = true)
+            }
+        }
+
+        //过滤列表 名称命中的排在前面
+        private fun filterApps(apps: List<AppInfoItem>, words: List<String>): List<AppInfoItem> {
+            // Without words the given list itself is returned, not a copy.
+            if (words.isEmpty()) return apps
+            // partition keeps the incoming order within each of the two groups.
+            val (named, others) = apps.filter { appMatches(it, words) }.partition { app ->
+                words.all { app.appName.orEmpty().contains(it, ignoreCase = true) }
+            }
+            return named + others
+        }
+
+        //名称中需要高亮的区间
+        private fun highlightRanges(name: String?, words: List<String>): Set<IntRange> {
+            // The search runs on the unmodified name, so the ranges are valid positions in it.
+            return words.mapNotNull { word ->
+                val start = name.orEmpty().indexOf(word, ignoreCase = true)
+                if (start < 0) null else start until start + word.length
+            }.toSet()
+        }
+
+        //生成带高亮的名称
+        private fun highlightName(name: String?, words: List<String>): CharSequence? {
+            val ranges = highlightRanges(name, words)
+            if (name == null || ranges.isEmpty()) return name
+            val text = SpannableString(name)
+            ranges.forEach {
+                // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+
+    //当前搜索词
+    private var queryWords: List<String> = emptyList()
+
+    //当前显示的列表 installed过滤后的结果
+    private var visible: List<AppInfoItem> = installed
 
     //圆角
     val roundedCorners = AppUtils.dpToPx(9f).let {
@@ -101,23 +162,45 @@
 
     //数据改变 采用DiffUtil差异刷新
     fun submitList(data: List<AppInfoItem>) {
-        // An empty list is ignored, so this method never clears the items already shown.
+        // An empty list is ignored, so it never clears the items already shown.
         if (data.isNotEmpty()) {
-            // The diff is computed against the old list before it is replaced; passing true lets
-            // DiffUtil report moved rows as moves.
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(installed, data), true)
-            // The list must be swapped before dispatching, because the rebinds it triggers read
-            // installed by position.
             installed = data
             //仅构造日志内容 未调用
             val logMessage = { "new data=$data" }
-            // Sends the computed inserts, removals, moves and changes to this adapter.
-            diffResult.dispatchUpdatesTo(this)
-        }
+            // The current query stays in force, so only matching apps of the new list are shown.
+            showRows(filterApps(data, queryWords), queryWords)
+        }
+    }
+
+    //按搜索词过滤 空白则恢复完整列表
+    fun filterBy(query: CharSequence?) {
+        val words = splitQuery(query)
+        // Extra spaces do not change the words, so there is nothing to refresh.
+        if (words == queryWords) return
+        // Unlike submitList, a query may leave no rows at all.
+        showRows(filterApps(installed, words), words)
+    }
+
+    //替换显示的列表并差异刷新
+    private fun showRows(rows: List<AppInfoItem>, words: List<String>) {
+        // The diff is computed against the old rows before they are replaced; passing true lets
+        // DiffUtil report moved rows as moves.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(visible, rows, queryWords, words), true)
+        // Rows and words must be swapped before dispatching, because the rebinds it triggers read
+        // both of them.
+        visible = rows
+        queryWords = words
+        // Sends the computed inserts, removals, moves and changes to this adapter.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     //差异比较函数
-    class DiffCallback(private val oldDataList: List<AppInfoItem>, private val newDataList: List<AppInfoItem>) : DiffUtil.Callback() {
+    class DiffCallback(
+        private val oldDataList: List<AppInfoItem>,
+        private val newDataList: List<AppInfoItem>,
+        private val oldWords: List<String> = emptyList(),
+        private val newWords: List<String> = emptyList()
+    ) : DiffUtil.Callback() {
         /**
          * 获取旧的数据集合大小
          */
@@ -150,6 +233,22 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldDataList.getOrNull(oldItemPosition)
             val newItem = newDataList.getOrNull(newItemPosition)
+            // A row also changes when the query highlights another part of its name.
+            return sameApp(oldItem, newItem) &&
+                highlightRanges(oldItem?.appName, oldWords) == highlightRanges(newItem?.appName, newWords)
+        }
+
+        /**
+         * 当areContentsTheSame()返回false时调用，仅高亮变化时返回局部刷新标记
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldDataList.getOrNull(oldItemPosition)
+            val newItem = newDataList.getOrNull(newItemPosition)
+            // A null payload requests a full rebind.
+            return if (sameApp(oldItem, newItem)) PAYLOAD_HIGHLIGHT else null
+        }
+
+        private fun sameApp(oldItem: AppInfoItem?, newItem: AppInfoItem?): Boolean {
             // Only package, name and icon are compared, so changes to other fields never trigger
             // a rebind.
             return oldItem?.pkgName == newItem?.pkgName && oldItem?.appName == newItem?.appName && oldItem?.icon == newItem?.icon
@@ -164,16 +263,23 @@
         private val cardView: ImageView = itemView.findViewById(R.id.cl_item)
         private val iconView: ImageView = itemView.findViewById(R.id.iv_games_bg)
         private val labelView: TextView = itemView.findViewById(R.id.tv_games_title)
+        //仅绑定名称和高亮
+        fun bindLabel(position: Int) {
+            visible.getOrNull(position)?.let { mode ->
+                labelView?.text = highlightName(mode.appName, queryWords)
+            }
+        }
+
         //绑定数据
         fun bind(position: Int) {
             // An out-of-range position yields null, which leaves the holder's views as they were.
-            val appInfoItem = installed.getOrNull(position)
+            val appInfoItem = visible.getOrNull(position)
             appInfoItem?.let { mode ->
                 Glide.with(iconView)
                     .load(mode.icon)
                     .apply(roundedCorners)
                     .into(iconView)
-                labelView?.text = mode.appName
+                bindLabel(position)
                 // The listener is set again on every bind, so a recycled holder acts on its
                 // current item and position.
                 cardView.setOnClickListener { view ->
@@ -217,12 +323,21 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows the list most recently accepted by submitList.
-        return installed.size
+        // The count follows the rows left by the current query, not the full installed list.
+        return visible.size
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
